The dialog click listener in ActivityMain repeats itself. The exit broadcast to ReceiverTasker is written out in full in two branches, and those copies could drift apart. Several branches with identical bodies sit under separate case labels: five only cancel the dialog, two cancel and request focus, and two cancel and open the background-mode help. Each delayed follow-up builds its own main-looper Handler inline, and the permission-precedence logic for the help anchor is buried in the first branch. I want each shared step written once and identical branches grouped, so that changing the exit path or adding an action touches one place. Behaviour for every action code must stay exactly as it is.

The listener turns an action code, fixed when the listener is built, into a branch of one large switch in onClick. The clicked button index is ignored. Most branches close ActivityMain.activeDialog and then do one more thing, such as opening a help anchor, starting a settings screen, sending the exit broadcast or posting a delayed j1 or w5 to the main looper. That structure is fine. What is wrong is how much of the switch body is the same text repeated.

The clearest case is the exit path. Case 6 and case 8 both set MegaClockService.exitRequested to true. Both then build a PendingIntent.getBroadcast with request code 0, an Intent for v50.receiverAction carrying the ExitClock extra, aimed at ReceiverTasker with FLAG_ONE_SHOT | FLAG_IMMUTABLE, and send it at once, swallowing PendingIntent.CanceledException. The only difference is that case 6 calls activity.prepareExit() first. The comment on case 6 even says the two cases share this exit path, yet the path exists twice. If someone adjusts the flags or the extra in one copy, the other silently keeps the old form. I want a single private method, requestExit, that sets the flag and sends the broadcast in that order. Case 6 then calls prepareExit followed by requestExit, and case 8 calls only requestExit. The order inside each branch stays as it is now: prepareExit, then the flag, then the send.

The second repetition is the delayed follow-up. Cases 1, 11, 16, 18, 20 and 21 and the default branch each write new Handler(Looper.getMainLooper()).postDelayed(task, delay) inline with their own delay. The delays differ (500L, 1000L, 1600L), so they cannot be folded into a constant, but the Handler construction can move into one small helper, postOnMainLooper(Runnable, long). It does not touch instance state, so it can be private static. Each call site keeps its own j1 or w5 instance, built with this and the same second argument, and its own delay. Nothing about what gets posted or when changes.

Third, the switch has identical bodies under separate labels. Cases 3, 10, 13, 17 and 19 consist only of ActivityMain.activeDialog.cancel() followed by break. Cases 5 and 14 both cancel and then call ActivityMain.requestFocusIfNeeded(). Cases 12 and 15 both cancel and then open "#background_mode". Java lets several labels share one body, so I can stack 10, 13, 17 and 19 onto case 3, put 14 under case 5, and put 15 under case 12. Label order inside a switch has no effect on dispatch, so the labels can sit wherever the shared body lives. A short comment on the shared cancel body says that these dialogs only need closing.

I considered going further and merging case 9 with the 12/15 group, since it also opens "#background_mode". It does not match, though. Case 9 clears ActivityMain.flagD between the cancel and openHelp. cancel() can run dialog callbacks synchronously that might read that flag, so moving the assignment would be a real change. Case 9 stays on its own. For the same reason I am not adding a general "close and open help" helper. Case 2 uses dismiss rather than cancel and clears flagB in between. Case 7 opens help only conditionally and case 21 chooses between two help anchors, and both touch other flags. A helper that fits only some of these would just add a second way of doing the same thing.

The first branch computes the help anchor for a missing permission inline. It starts from "#no_clock_displayed" and lets later checks overwrite earlier ones: battery not unrestricted gives "#background_mode", a missing usage-stats permission overwrites that with "#menu_launch_selected_apps", and a missing overlay permission overwrites everything with "#no_clock_displayed_tv". The existing inline comment "The help topic of the first missing permission wins" contradicts the paragraph above it, because the last check to fail wins, not the first. I will move the computation into helpAnchorForMissingPermission, with a doc comment that states the real precedence and the fallback when nothing is missing. The wrong comment goes away with the inline code. Case 0 still cancels the dialog first and only then evaluates the permission checks and opens the result. I deliberately do not pass the anchor into a combined helper, because that would evaluate the checks before the cancel and change the order of calls.

Here is one example. With action 0, battery restricted, usage stats missing and overlay granted, the current code ends with string equal to "#menu_launch_selected_apps" and opens that. The new code cancels the dialog, then helpAnchorForMissingPermission walks the same three checks in the same order. It ends on "#menu_launch_selected_apps" as well, because the overlay check passes and does not overwrite it. With all three permissions granted, both versions open "#no_clock_displayed".

Here is another. With action 13, the current switch reaches its own case 13 body, which cancels the dialog and breaks. The new switch reaches the stacked case 13 label above the shared body of case 3, which runs the same single cancel and breaks. With action 8, the current code sets exitRequested and sends the broadcast. The new code calls requestExit, which does exactly that and also ignores a cancelled PendingIntent.

For edge cases, the default branch still catches every value outside 0 to 21. No code is added to or removed from the labelled set; codes only gain shared bodies, so nothing newly falls to default. Case 21 keeps its early break after posting j1 with 29 when storage cannot be written. Only the posting expression changes, so the skipped flagA0 reset still behaves as its comment describes. Case 11 keeps the dismiss-only path when energyOptimizationDontAsk is set, and the post of j1 with 24 stays inside the branch that opens a settings screen.

Other code probably constructs t5 with literal action numbers and reads the public action and activity fields, most likely from j1 and w5 when they run. I keep both fields, the constructor signature and every numeric code unchanged, so those callers are unaffected. The helpers are private, so nothing outside the class can start relying on them.

Inside the file, the header comment stays accurate as it is. It still describes branches closing the dialog, opening help or settings, sending the exit broadcast and posting delayed tasks. The comment on case 6 about sharing the exit path with case 8 becomes literally true, so I keep it. The long explanation of the one-shot immutable PendingIntent moves onto requestExit, where it belongs, and it no longer appears twice.

Nothing new needs importing. PendingIntent, Intent, Handler and Looper are already imported, and after the change PendingIntent, Handler and Looper are used in the helpers rather than in the switch, while Intent is still used in case 20 as well. Objects, Settings and SC stay in use in cases 18, 20 and 21.

A test should go through every action code from 0 to 21 plus one out-of-range value. For each, it should check that the same sequence of calls on the mocked activity and dialog happens as before. It must pin that 10, 13, 17 and 19 only cancel, that 14 still calls requestFocusIfNeeded, and that 15 still opens "#background_mode". For case 6 it should check that prepareExit runs before exitRequested is set. For case 0 it should run the permission combinations, in particular the mixed one above, and check the anchor passed to openHelp.

It also helps to confirm the delays in a looper-driven test: 500 ms for case 1, 1000 ms for cases 11, 16, 18, 20 and default, and 1600 ms on the storage-denied path of case 21. If any of these moved, the refactor would be wrong rather than neutral.

@@ -39,31 +39,61 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Posts a follow-up task built with this listener to the main looper after the given delay
+	 * in milliseconds.
+	 */
+	private static void postOnMainLooper(Runnable task, long delayMillis) {
+		new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Picks the help anchor for a missing permission. Later checks overwrite earlier ones, so a
+	 * missing overlay permission takes precedence over usage stats, and usage stats over battery;
+	 * with only battery and usage stats missing, the result is "#menu_launch_selected_apps".
+	 * With nothing missing the result is "#no_clock_displayed".
+	 */
+	private String helpAnchorForMissingPermission() {
+		String anchor = "#no_clock_displayed";
+		if (!ActivityMain.isBatteryUnrestricted(activity)) {
+			anchor = "#background_mode";
+		}
+		if (!ActivityMain.hasUsageStatsPermission(activity)) {
+			anchor = "#menu_launch_selected_apps";
+		}
+		if (!activity.canDrawOverlay(activity)) {
+			anchor = "#no_clock_displayed_tv";
+		}
+		return anchor;
+	}
+
+	/**
+	 * Marks the exit as requested on MegaClockService, then sends a one-shot, immutable
+	 * PendingIntent at once to ReceiverTasker, carrying the ExitClock extra. The flag is set
+	 * before the broadcast is sent.
+	 */
+	private void requestExit() {
+		MegaClockService.exitRequested = true;
+		try {
+			PendingIntent.getBroadcast(activity, 0, new Intent(v50.receiverAction).putExtra("ExitClock", true).setClass(activity, ReceiverTasker.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE).send();
+		}
+		catch (PendingIntent.CanceledException e) {
+			// nothing to do if the broadcast was cancelled
+		}
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int number) {
 		switch (action) {
 			case 0: {
-				// Later checks overwrite earlier ones, so a missing overlay permission takes
-				// precedence over usage stats, and usage stats over battery; with only battery and
-				// usage stats missing, the result is "#menu_launch_selected_apps".
-				ActivityMain.activeDialog.cancel();
-				// The help topic of the first missing permission wins
-				String string = "#no_clock_displayed";
-				if (!ActivityMain.isBatteryUnrestricted(activity)) {
-					string = "#background_mode";
-				}
-				if (!ActivityMain.hasUsageStatsPermission(activity)) {
-					string = "#menu_launch_selected_apps";
-				}
-				if (!activity.canDrawOverlay(activity)) {
-					string = "#no_clock_displayed_tv";
-				}
-				activity.openHelp(string);
+				// The dialog is closed before the permission checks run.
+				ActivityMain.activeDialog.cancel();
+				activity.openHelp(helpAnchorForMissingPermission());
 				break;
 			}
 			case 1: {
 				ActivityMain.activeDialog.cancel();
-				new Handler(Looper.getMainLooper()).postDelayed(new j1(this, 21), 500L);
+				postOnMainLooper(new j1(this, 21), 500L);
 				break;
 			}
 			case 2: {
@@ -72,7 +102,12 @@
 				activity.openHelp("#no_clock_displayed");
 				break;
 			}
-			case 3: {
+			case 3:
+			case 10:
+			case 13:
+			case 17:
+			case 19: {
+				// These dialogs only need closing.
 				ActivityMain.activeDialog.cancel();
 				break;
 			}
@@ -84,7 +119,8 @@
 				ActivityMain.activeDialog.dismiss();
 				break;
 			}
-			case 5: {
+			case 5:
+			case 14: {
 				ActivityMain.activeDialog.cancel();
 				ActivityMain.requestFocusIfNeeded();
 				break;
@@ -93,16 +129,7 @@
 				// Cases 6 and 8 share this exit path, but only this one calls prepareExit before
 				// the broadcast.
 				activity.prepareExit();
-				// Set before the broadcast is sent.
-				MegaClockService.exitRequested = true;
-				try {
-					// A one-shot, immutable PendingIntent is sent at once to ReceiverTasker,
-					// carrying the ExitClock extra.
-					PendingIntent.getBroadcast(activity, 0, new Intent(v50.receiverAction).putExtra("ExitClock", true).setClass(activity, ReceiverTasker.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE).send();
-				}
-				catch (PendingIntent.CanceledException e) {
-					// nothing to do if the broadcast was cancelled
-				}
+				requestExit();
 				break;
 			}
 			case 7: {
@@ -116,23 +143,13 @@
 				break;
 			}
 			case 8: {
-				MegaClockService.exitRequested = true;
-				try {
-					PendingIntent.getBroadcast(activity, 0, new Intent(v50.receiverAction).putExtra("ExitClock", true).setClass(activity, ReceiverTasker.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE).send();
-				}
-				catch (PendingIntent.CanceledException e) {
-					// nothing to do if the broadcast was cancelled
-				}
+				requestExit();
 				break;
 			}
 			case 9: {
 				ActivityMain.activeDialog.cancel();
 				ActivityMain.flagD = false;
 				activity.openHelp("#background_mode");
-				break;
-			}
-			case 10: {
-				ActivityMain.activeDialog.cancel();
 				break;
 			}
 			case 11: {
@@ -149,7 +166,7 @@
 						activity.openIntentSafely(activity.batteryOptimizationIntent);
 
 					}
-					new Handler(Looper.getMainLooper()).postDelayed(new j1(this, 24), 1000L);
+					postOnMainLooper(new j1(this, 24), 1000L);
 
 				}
 				else {
@@ -157,20 +174,7 @@
 				}
 				break;
 			}
-			case 12: {
-				ActivityMain.activeDialog.cancel();
-				activity.openHelp("#background_mode");
-				break;
-			}
-			case 13: {
-				ActivityMain.activeDialog.cancel();
-				break;
-			}
-			case 14: {
-				ActivityMain.activeDialog.cancel();
-				ActivityMain.requestFocusIfNeeded();
-				break;
-			}
+			case 12:
 			case 15: {
 				ActivityMain.activeDialog.cancel();
 				activity.openHelp("#background_mode");
@@ -184,30 +188,22 @@
 					MegaClockService.externalActivityStarted = true;
 					activity.exactAlarmIntent.putExtra("REQUEST_CODE", MegaClockService.permissionRequestCode);
 					ActivityMain.instance.startActivityForResult(activity.exactAlarmIntent, MegaClockService.permissionRequestCode);
-					new Handler(Looper.getMainLooper()).postDelayed(new j1(this, 25), 1000L);
+					postOnMainLooper(new j1(this, 25), 1000L);
 				}
 				else {
 					ActivityMain.activeDialog.cancel();
 				}
 				break;
 			}
-			case 17: {
-				ActivityMain.activeDialog.cancel();
-				break;
-			}
 			case 18: {
-				new Handler(Looper.getMainLooper()).postDelayed(new j1(this, 26), 1000L);
+				postOnMainLooper(new j1(this, 26), 1000L);
 				activity.flagJ9 = false;
 				activity.requestStoragePermission();
 				Objects.requireNonNull(activity);
 				break;
 			}
-			case 19: {
-				ActivityMain.activeDialog.cancel();
-				break;
-			}
 			case 20: {
-				new Handler(Looper.getMainLooper()).postDelayed(new j1(this, 27), 1000L);
+				postOnMainLooper(new j1(this, 27), 1000L);
 				Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
 				MegaClockService.externalActivityStarted = true;
 				try {
@@ -235,7 +231,7 @@
 					// Without storage write access this branch only posts the delayed task and
 					// leaves early, skipping the flagA0 reset below.
 					if (!activity.canWriteStorage()) {
-						new Handler(Looper.getMainLooper()).postDelayed(new j1(this, 29), 1600L);
+						postOnMainLooper(new j1(this, 29), 1600L);
 						break;
 					}
 					ActivityMain.downloadType = "apk";
@@ -252,7 +248,7 @@
 				ActivityMain.flagM0 = false;
 				// Passes null rather than a built intent.
 				activity.openIntentSafely(null);
-				new Handler(Looper.getMainLooper()).postDelayed(new w5(this, 0), 1000L);
+				postOnMainLooper(new w5(this, 0), 1000L);
 				break;
 			}
 		}
